Applying the filter dialog on the driver alert summary while a search is active reloads the report without the search. Users then see every driver matching the filter, not only those they searched for. An active search should stay in force when the filter changes.

The report has two request paths. The search listener calls searchReport with filterText and the stored driver and type ids, while onFilterChanged always calls refreshData(). That call takes no argument, and the fragment does not keep the search text anywhere, because filterText exists only inside the listener lambda. A filter change after a search therefore reloads the report with the new ids but without the search.

I want the fragment to remember the last search text and repeat that search when the filter changes. The request in the listener already combines text and ids, so I move it into a private function that both the listener and onFilterChanged can call. I prefer this to changing refreshData, which probably also runs for reasons unrelated to the filter and does base class work that the search path does not do today. Calling setSearchText with the old text would be shorter, but it would work only if that call notifies the listener, which still has to be checked.

Suppose the user searches for "ann" and then applies a filter with driver ids "12" and type ids "3". At present the next-to-last step is refreshData(), and "ann" is lost. With the change, searchReport receives "ann" again, together with a RequestParamFilter holding "12" and "3", and showLoading() runs as it does for a typed search. If no search was made, or the listener last delivered "", the remembered text is empty and refreshData() runs exactly as before.

Selecting a row clears the search box through setSearchText(""). I have to forget the remembered text there as well, otherwise a later filter change could apply a search that the box no longer shows. A test should pin down three cases: a filter change after a search, a filter change without one, and a filter change after a row has been opened. The comment on the id fields says that the search listener applies orEmpty, so it has to name the new function instead.

@@ -38,10 +38,12 @@
     private var filterDialog: FilterDialogDriverTypeAlert? = null
     /**
      * Both stay null until the first onFilterChanged; refreshData passes them on as null, while
-     * the search listener turns them into empty strings via orEmpty.
+     * searchWithFilter turns them into empty strings via orEmpty.
      */
     private var driverIds: String? = null
     private var typeIds: String? = null
+    // Text of the active search, empty when there is none.
+    private var lastSearch: String = ""
 
     override fun createFilterDialog(): BaseFilterDialog? {
         // Kept in a field so the async loaders can fill it later. A result that arrives while it
@@ -76,6 +78,7 @@
                 .putExtra("datePosition", getDatePosition())
         )
         // Clears the search box once the detail screen has been launched.
+        lastSearch = ""
         setSearchText("")
     }
 
@@ -91,18 +94,21 @@
             getFilterDialog()?.show()
         }
 
+        setOnSearchListener { filterText -> searchWithFilter(filterText) }
+    }
+
+    private fun searchWithFilter(filterText: String) {
+        lastSearch = filterText
         // Searches use the view model's search call instead of refreshData, sending the same dates
         // and stored ids wrapped in a RequestParamFilter.
-        setOnSearchListener { filterText ->
-            getReportViewModel().searchReport(
-                getFromCalendar(),
-                getToCalendar(),
-                filterText,
-                getReportId(),
-                RequestParamFilter(driver_ids =driverIds.orEmpty() , alert_type = typeIds.orEmpty())
-            )
-            showLoading()
-        }
+        getReportViewModel().searchReport(
+            getFromCalendar(),
+            getToCalendar(),
+            filterText,
+            getReportId(),
+            RequestParamFilter(driver_ids = driverIds.orEmpty(), alert_type = typeIds.orEmpty())
+        )
+        showLoading()
 
     }
 
@@ -165,7 +171,12 @@
         // ids.
         requireActivity().invalidateOptionsMenu()
         logEvent("Filter")
-        refreshData()
+        // An active search is repeated with the new ids instead of being dropped.
+        if (lastSearch.isEmpty()) {
+            refreshData()
+        } else {
+            searchWithFilter(lastSearch)
+        }
         logReportEvent("report_filter", getReportKey())
     }
 
